The account info screen shows how much storage is used and what the plan's limit is as two separate rows. Users have to compare the two sizes in their heads to see how close they are to the limit. The "Used" row should also show the share of the limit in use, for example "2.1 GB (25%)". It should be formatted for the device locale and stay readable when the share is tiny or over 100%. No share should appear when it has no meaning: unlimited plans, a missing or zero limit, and the fixed small-size or zero labels.

Today `loadStorageInfo` reads `FileStorageLimit`, `FileStorageUsed` and `StorageDisplayName` from `FileSyncSetting` and turns them into two strings, `storageUsedText` and `storageLimitText`. `init` then binds each string to its own row through `bindInfoRow`.

Below 107374183 bytes, the used text is one of two fixed labels: the small-size text for 1 to 107374182 bytes, and the zero text for 0 or less. At or above that threshold, `ByteUnits.format` produces the text with the pattern "#,##0.#". The limit text is the unlimited label when the display name matches the server's unlimited string, ignoring case. Otherwise it is the formatted limit.

Nothing relates the two numbers. The screen already has both values in hand inside `loadStorageInfo` and then throws the raw longs away, which is why the used row can only show an absolute size.

The relation is only meaningful in some cases, and `loadStorageInfo` is the one place that knows all of them. So I want it to compute the fraction next to the two strings and keep it in a new public field beside them. I use -1 as the "show nothing" value, and the field is reset to -1 at the start of every call. That matters because `onResume` can re-run `init`, and with it `loadStorageInfo`, any number of times while `UpdateMdnButtonClicked` stays true. A stale fraction from an earlier pass must not survive a change to an unlimited plan.

The fraction is set only in the non-unlimited branch, and only when `storageLimit > 0` and `storageUsed >= 107374183L`. The first guard avoids dividing by zero, or producing a negative share, when the limit setting is missing. The second keeps the share off the fixed labels: appending "(0%)" to "less than 0.1 GB" or to the zero label adds nothing. Reusing the exact bound the used text already uses keeps the two decisions consistent. I say "0.1 GB" in the comment because the existing code already calls that bound 0.1 GB.

I considered building the combined text directly into `storageUsedText` inside `loadStorageInfo`. Instead, I keep `storageUsedText` exactly as it is and do the combining in a small helper, `withUsagePercent`, which `init` calls when binding the used row. The storage strings are public fields, and something else in the program may read them, so their meaning should not change under it.

The helper also keeps the formatting separate and easy to test: given a text and a fraction, it returns a string. A negative fraction returns the text unchanged, so a -1 in any of the excluded cases leaves the row as it is today. For the percentage I use `java.text.NumberFormat.getPercentInstance` with the default locale rather than a hand-written "%d%%". Locales differ in where the percent sign goes and in spacing, and the rest of this screen already formats with `Locale.getDefault()`. This needs one new import. I set no fraction digits and half-even rounding to match the `RoundingMode.HALF_EVEN` the byte sizes already use.

Tiny shares are an edge case. With a very large limit, usage just over the 0.1 GB bound gives a fraction well under one percent, which would round to "(0%)" even though the row shows a non-zero size. For any fraction below 0.01, I show "<" followed by the locale's formatting of one percent, so it reads "(<1%)". The other end is left alone: if usage exceeds the limit, the fraction is above 1 and the row shows, say, "(110%)". Clamping that to 100% would hide exactly the situation a user most needs to see.

Examples under the new lines: 2,147,483,648 bytes used against an 8,589,934,592-byte limit gives a fraction of 0.25. The used row shows whatever `ByteUnits.format` produced for 2,147,483,648 followed by " (25%)". Today it shows only the size. With 50,000,000 bytes used, the used text is the small-size label both now and after the change, because the fraction stays -1. An unlimited plan keeps its plain used text as well.

Besides the new field, the computation and the helper, two comments go stale and need fixing. One is the note on the storage fields, which should say `loadStorageInfo` fills the fraction too. The other is the note in `init` about calling `loadStorageInfo` before the storage rows are bound, which now covers the fraction as well. The storage limit row, the Android version row's merged title handling in `bindInfoRow`, and the rest of `init` are untouched. Callers that simply start this activity with an intent see no difference except the extra text on the used row.

A test should pin down `withUsagePercent` on its own. A negative fraction returns the input unchanged. 0.25 gives " (25%)" in an English locale. 0.004 gives " (<1%)". 1.1 gives " (110%)". For `loadStorageInfo`, it should check that the fraction is -1 for an unlimited display name, for a zero limit and for usage of 107374182 bytes. It should also check that a second call after switching to unlimited resets a previously set fraction.

@@ -37,6 +37,7 @@
 import com.fullstory.FS;
 
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class AccountInfoActivity extends AppCompatActivity {
@@ -47,11 +48,17 @@
      */
     public int titleClickCount;
     /**
-     * Both storage strings are filled by loadStorageInfo, which init calls before binding the
-     * storage rows that read them.
+     * Both storage strings and the used fraction are filled by loadStorageInfo, which init calls
+     * before binding the storage rows that read them.
      */
     public String storageUsedText;
     public String storageLimitText;
+    /**
+     * Share of the storage limit in use, from 0 upward, set by loadStorageInfo. It is -1 when no
+     * share is shown: for an unlimited plan, a limit of zero or less, or usage below the 0.1 GB
+     * threshold that shows a fixed label.
+     */
+    public double storageUsedFraction = -1;
     /**
      * Assigned only in .qa packages. onVersionClick reads it, and that handler is attached only in
      * the same branch.
@@ -64,7 +71,7 @@
                 com.renratro.android.mediabackup.vault.R.string.account_screen_account_info);
         toolbarView.findViewById(R.id.toolbar_back_button).setOnClickListener(this::onBackClick);
         // This must run before the storage and used rows are bound, because those calls read the
-        // strings it sets.
+        // strings and the used fraction it sets.
         loadStorageInfo();
         String mdn = (String)DeviceSetting.Mdn.getValue(this);
         String email = (String)DeviceSetting.EmailAddress.getValue(this);
@@ -99,8 +106,9 @@
         bindInfoRow(R.id.acct_info_item_plan, com.renratro.android.mediabackup.vault.R.string.acct_info_plan, planName, -1);
         bindInfoRow(R.id.acct_info_item_storage, com.renratro.android.mediabackup.vault.R.string.settings_storage,
                 storageLimitText, -1);
+        // The used row also shows the share of the limit in use when loadStorageInfo computed one.
         bindInfoRow(R.id.acct_info_item_used, com.renratro.android.mediabackup.vault.R.string.acct_info_used,
-                storageUsedText, -1);
+                withUsagePercent(storageUsedText, storageUsedFraction), -1);
         bindInfoRow(R.id.acct_info_android_version, com.renratro.android.mediabackup.vault.R.string.settings_account_android_version,
                 osVersion, -1);
         FS.mask((TextView)findViewById(R.id.acct_info_item_email).findViewById(R.id.row_details));
@@ -151,6 +159,8 @@
         long storageLimit = (long)FileSyncSetting.FileStorageLimit.getValue(this);
         long storageUsed = (long)FileSyncSetting.FileStorageUsed.getValue(this);
         String storageDisplayName = (String)FileSyncSetting.StorageDisplayName.getValue(this);
+        // Reset on every call, since init may run again from onResume after the plan changed.
+        storageUsedFraction = -1;
         // Usage below 107374183 bytes shows a fixed label: the small-size text for 1 to 107374182
         // bytes, and the zero text for 0 or less. For example, 50,000,000 bytes shows the
         // small-size text, while 2,147,483,648 bytes is formatted by ByteUnits with the pattern
@@ -177,7 +187,31 @@
         } else {
             storageLimitText = ByteUnits.format(this, storageLimit, "#,##0.#",
                     RoundingMode.HALF_EVEN, true);
-        }
+            // A share is only shown against a positive limit, and only when the used text is a
+            // formatted size rather than the fixed small-size or zero label.
+            if (storageLimit > 0 && storageUsed >= 107374183L) {
+                storageUsedFraction = (double)storageUsed / storageLimit;
+            }
+        }
+    }
+
+    /**
+     * Appends the share of the limit in use to the used-storage text, for example "2.1 GB (25%)".
+     * The percentage is formatted for the default locale with no fraction digits and half-even
+     * rounding. A share below one percent reads as "<1%", and a share above the limit is shown as
+     * it is, such as "110%". A negative fraction returns the text unchanged.
+     */
+    public final String withUsagePercent(String usedText, double usedFraction) {
+        if (usedFraction < 0) {
+            return usedText;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        percentFormat.setMaximumFractionDigits(0);
+        percentFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+        String percentText = usedFraction < 0.01 ?
+                                     "<" + percentFormat.format(0.01) :
+                                     percentFormat.format(usedFraction);
+        return usedText + " (" + percentText + ")";
     }
 
     /**
